The valve icon drawing tests fmMode twice in two parallel if-else chains: once to read the icon's size and once to draw it. Adding or remapping a mode means editing both chains in step. Pick the icon once and draw it, with no visible change.

Today drawFmCanvas runs one if-else chain over fmMode 0 to 3 that sets local width and height from the matching bitmap. It builds the source and target rectangles, then runs a second chain over the same four values to pick the bitmap to draw. The mapping from mode to icon therefore lives in two places. If those chains ever disagree, the rectangle would be sized from one bitmap while another is drawn. For a mode outside 0 to 3, the method still builds an empty source rectangle, sets the draw filter and then calls nothing, which is a roundabout way of drawing nothing.

I want to resolve the mode to a single Bitmap with a switch, measure that bitmap, and make one drawBitmap call with it. A default branch that returns at once says directly that an unknown mode draws nothing. I considered a lookup array indexed by fmMode, since the field Javadoc already lists the icons in a fixed order. But that order (3, 0, 1, 2) does not match the mode numbers. It would also need its own bounds check, so a switch reads more plainly and keeps each mode next to its icon.

Nothing else in the method changes. The target rectangle still keeps the icon's pixel width and stretches its height into the band between arcRadius and dialRadius, inset by 5 dp at each end, and the draw filter is set just before drawing. The only difference for an invalid mode is that setDrawFilter is no longer reached. drawFmCanvas runs last in onDraw, and the knob drawing has already set the same filter, so the canvas probably ends up in the same state. The method's Javadoc says an out-of-range mode "leaves width and height at 0", which will no longer describe the code, so I reword it.

Take fmMode 2. Today both chains select imgFmHeatOpen, so its width and height set the rectangle and it is drawn. After the change the switch selects imgFmHeatOpen once, with the same rectangle and the same result. Take fmMode 5. Today width and height stay 0, a zero-size source rectangle is built and no bitmap is drawn. After the change the default branch returns before any rectangle is built, and still nothing is drawn. A test should check that each of modes 0 to 3 draws its own icon and that an out-of-range mode draws none.

@@ -318,39 +318,35 @@
 
     /**
      * Draws the valve icon below the centre, between the inner ring and the tick circle. An fmMode
-     * outside 0 to 3 leaves width and height at 0 and draws nothing.
+     * outside 0 to 3 selects no icon and draws nothing.
      */
     private void drawFmCanvas(Canvas canvas) {
         if (blFmCanvas) {
-            int width = 0;
-            int height = 0;
-            if (fmMode == 0) {
-                width = imgFmOnlineOff.getWidth();
-                height = imgFmOnlineOff.getHeight();
-            } else if (fmMode == 1) {
-                width = imgFmHeatOff.getWidth();
-                height = imgFmHeatOff.getHeight();
-            } else if (fmMode == 2) {
-                width = imgFmHeatOpen.getWidth();
-                height = imgFmHeatOpen.getHeight();
-            } else if (fmMode == 3) {
-                width = imgFmOpen.getWidth();
-                height = imgFmOpen.getHeight();
+            Bitmap fmImage;
+            switch (fmMode) {
+                case 0:
+                    fmImage = imgFmOnlineOff;
+                    break;
+                case 1:
+                    fmImage = imgFmHeatOff;
+                    break;
+                case 2:
+                    fmImage = imgFmHeatOpen;
+                    break;
+                case 3:
+                    fmImage = imgFmOpen;
+                    break;
+                default:
+                    return;
             }
+            int width = fmImage.getWidth();
+            int height = fmImage.getHeight();
             Rect rect = new Rect(0, 0, width, height);
             // The icon keeps its pixel width, but its height is stretched to the band: dialRadius
             // - arcRadius is 30 dp, and 5 dp off each end leaves 20 dp.
             Rect rectF = new Rect(getWidth() / 2 - width / 2, getHeight() / 2 + arcRadius + dp2px(5), getWidth() / 2 + width / 2, getHeight() / 2 + dialRadius - dp2px(5));
             canvas.setDrawFilter(paintFlagsDrawFilter);
-            if (fmMode == 0) {
-                canvas.drawBitmap(imgFmOnlineOff, rect, rectF, null);
-            } else if (fmMode == 1) {
-                canvas.drawBitmap(imgFmHeatOff, rect, rectF, null);
-            } else if (fmMode == 2) {
-                canvas.drawBitmap(imgFmHeatOpen, rect, rectF, null);
-            } else if (fmMode == 3) {
-                canvas.drawBitmap(imgFmOpen, rect, rectF, null);
-            }
+            canvas.drawBitmap(fmImage, rect, rectF, null);
         }
     }
 
